The shared base for the Robolectric tests points three JVM-wide system properties at its stand-in HTTP server: the app's API base and the standard HTTP proxy host and port. When a test class finishes, the server is stopped, but those properties keep naming its now-closed port. Any code that runs later in the same JVM and makes plain HTTP requests is therefore sent through a dead proxy. This includes test classes outside this hierarchy. After each test class, the properties should hold whatever values they had before the class started, and unset ones should be unset again.

Today `startServer` runs once per test class. It starts the stand-in server on a system-chosen port and then calls `System.setProperty` three times: "app.api.base" becomes the loopback URL with that port, "http.proxyHost" becomes "127.0.0.1", and "http.proxyPort" becomes the port. `stopServer` only calls `server.stop(0)`. Nothing in the class touches the properties again.

The cause is plain once the two methods sit side by side. System properties belong to the whole JVM, not to the test class. The comment above the proxy lines says these settings route plain HTTP made through Java's URL handling to this server "whatever host they name". That routing stays in force after the class ends, but the listener behind it is gone. Suppose a class extending `AppTestBase` runs first, with no proxy set beforehand. Once it finishes, "http.proxyHost" is still "127.0.0.1" and "http.proxyPort" is still the port that was picked, so every later URL connection in the run is pointed at a closed socket. With the fix, the same run ends the class with "http.proxyHost" and "http.proxyPort" unset again, just as they were. If the build or the developer had set a real proxy before the tests, that value comes back instead of staying overwritten.

Subclasses that inherit both hooks are not harmed today, because each `startServer` writes fresh values before its tests run. The harm falls on anything else that runs in the same JVM afterwards, such as a plain unit test or a later class whose setup makes a request before its own server exists. Test order is up to the build tool, so the failure would come and go with ordering. That makes it worth closing here rather than leaving each other test to guard against it.

My approach is to record the prior value of each of the three keys at the start of `startServer`, before anything is overwritten, and to write those values back when the class ends. I keep the three keys in one array so the saving and the restoring cannot drift apart. A `HashMap` holds the saved values, because it accepts null and null is exactly how `System.getProperty` reports an unset key. `HashMap` is already imported. Only `java.util.Map` has to be added, for the field type and the entry loop.

There is one trap. `System.setProperty` throws a NullPointerException for a null value, so restoring an unset key by setting it back would fail. Each null entry has to go through `System.clearProperty` instead. This is the common case on a developer machine, where no proxy is configured, so it has to work and not merely be handled.

I considered the alternative that the code itself suggests: clear the three properties unconditionally in `stopServer`. That is simpler, but it would wipe out a proxy the environment set on purpose, trading one kind of leak for another. Saving and restoring is the only approach that leaves the JVM as the class found it.

The order inside `stopServer` matters too. JUnit runs `@AfterClass` even when `@BeforeClass` failed. If `StubServer.start` throws, the properties have already been saved, since saving comes first. They have not yet been changed, so restoring them writes back the same values, which is harmless. However, `server.stop(0)` could itself throw in that situation. For that reason the restore goes in a `finally` block, so it runs whatever happens to the stop call. The exception from the stop still propagates unchanged. I am not changing what `stopServer` reports, only making sure the properties are cleaned up.

The saved map is cleared at the start of each save and again after each restore. This way one class's values can never be replayed for another class. Because the classes share the static fields in `AppTestBase`, each class saves, overwrites and then restores in turn. The value restored after every class is therefore the one that stood before that class, which in a sequential run is the environment's original value.

Other files only extend the class and call `waitFor`. Their behaviour inside a class does not change: during the tests the three properties hold exactly what they hold today, and `server` is unchanged. The new field and helper are private, so no subclass can come to depend on them. The file's opening comment describes what the base sets up, so I extend it to mention that the settings are put back. I also note next to the proxy lines that the routing lasts only until `stopServer`, so that comment no longer suggests it is permanent.

A test should pin this down in two cases. The first runs a class from this hierarchy and then checks, from a class outside it, that "http.proxyHost" and "http.proxyPort" are null when they were unset at the start. The second sets "http.proxyHost" to some other value before the class runs and checks that the same value is back afterwards. Both are simple property comparisons and need no network.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. It runs one local HTTP server per test class, reached both
- * as the app's API base and as the HTTP proxy. It sets up the content providers the app normally
+ * as the app's API base and as the HTTP proxy, and puts those JVM-wide settings back to their
+ * earlier values when the class ends. It sets up the content providers the app normally
  * gets from its manifest. It also offers a helper that pumps the main looper while background
  * network work finishes. Subclasses inherit the runner and the per-test provider setup.
  */
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -36,23 +38,55 @@
 
     static HttpServer server;
 
+    /** The system properties that point at the stand-in server. */
+    private static final String[] SERVER_PROPERTIES = {
+        "app.api.base", "http.proxyHost", "http.proxyPort"
+    };
+
+    /** Values the server properties had before startServer; null marks an unset property. */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // These properties are global to the JVM; their earlier values are kept so that
+        // stopServer can put them back for whatever runs after this test class.
+        savedProperties.clear();
+        for (String key : SERVER_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         // Port 0 lets the system pick a free port; the real port is read back from the bound
         // address.
         server = StubServer.start(0);
         String port = String.valueOf(server.getAddress().getPort());
         System.setProperty("app.api.base", "http://127.0.0.1:" + port);
         // The standard http.proxy properties route plain HTTP requests made with Java's URL
-        // handling to this same server, whatever host they name.
+        // handling to this same server, whatever host they name, until stopServer restores them.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
     }
 
     @AfterClass
     public static void stopServer() {
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+        } finally {
+            // Later code must not reach a proxy or API base on a port that is now closed.
+            restoreProperties();
+        }
+    }
+
+    /** Puts back the values saved by startServer, clearing properties that were unset. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                // System.setProperty rejects a null value, so an unset property is cleared.
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     @Before
